The market search page spells out its argument keys, the special search type, the adapter modes and the broadcast action names as raw literals, each in more than one place. The factory methods and the argument readers repeat the same keys. The "type 8" rule is written out twice, once in view setup and once in the reload check. The two broadcast actions are listed separately in the filter and in the handler. These copies can drift apart without anyone noticing. Each value should be stated once and shared, with no change for existing callers.

Today the fragment writes its three argument keys, "extra_type", "extra_keyword" and "extra_is_show_title", in the two factory methods and again in shouldLoadContent. "extra_type" appears a fourth time in shouldReloadOnEmpty. The two factories also repeat the same steps: create the fragment, create a Bundle, put the type, attach the arguments, return. If a key is renamed in one writer but not in the matching reader, the page silently falls back to defaults: type 0, a null keyword and no title. Nothing at compile time catches that.

The special type has the same problem. findViews compares searchType with 8 to choose adapter mode 9 or 5. shouldReloadOnEmpty compares it with 8 again to answer the reload question. The field's javadoc states that the two decisions belong together, but the code keeps them as separate literal comparisons. One could be changed without the other, and then the picker adapter and the reload behaviour would no longer line up.

The broadcast actions are a third copy. registerActions adds "action_login_success" and "action_follow_count_changed", and onBroadcastReceived switches on the same two strings. The comment in the handler says it reacts to exactly the actions registerActions adds, so that promise should rest on a shared definition rather than on two matching spellings.

My plan is to put private static final constants at the top of the class: one for each argument key, one for the special type, one for the type that keyword instances carry, one for each adapter mode, and one for each action. Java allows case labels on String constants declared static final with a literal initializer, so the switch keeps working unchanged. These constants are all private. Callers pass plain ints today, and the factory signatures stay exactly as they are, so nothing outside the class has to change.

For the factories, a small private helper builds a Bundle that already holds the type, and a second helper attaches a Bundle to a new fragment. newInstanceByType becomes a single call through both helpers. newKeywordInstance takes the prepared Bundle, adds the keyword and the show-title flag, and hands it on. Callers pass 4 and 8 to newInstanceByType, and the test calls newKeywordInstance(null, true). All of them get the same Bundle contents as before.

Reading the type is the last duplication. I add a helper that loads extra_type into searchType when arguments exist, keeps the current field value when they do not, and returns it. shouldLoadContent calls this helper and then reads the keyword and title itself. shouldReloadOnEmpty returns the helper's result compared with the special type. A second small predicate tests the field against the special type, and findViews uses it to pick between the two adapter modes in one expression.

I considered dropping the argument read from shouldReloadOnEmpty and trusting the field. The existing comment says the read is there on purpose, because the base class may ask before shouldLoadContent has run. So the read stays, now through the shared helper, and I reword the comment to say so. I also considered moving all argument decoding into a single lifecycle callback. That depends on when the base class calls each hook, which I would still have to check, and it would change more than this cleanup needs.

Edge cases stay as they are. With no arguments at all, the helper leaves searchType at its current value, which starts as 0. findViews then picks mode 5 and shouldReloadOnEmpty returns false, the same as now. A null keyword is still stored under the keyword key, and createController still sends an empty or null keyword straight to the followed-prices request. That part of the file is untouched. The switch in onBroadcastReceived keeps its shape, so an unknown action still does nothing.

Two examples. newInstanceByType(8) today stores 8 under "extra_type", so findViews builds the adapter in mode 9 and shouldReloadOnEmpty answers true. Afterwards the helper stores TYPE_RELOADABLE's value 8 under the same key, the predicate sees it, the adapter gets ADAPTER_MODE_RELOADABLE (9), and the reload check answers true. newKeywordInstance("btc", true) today stores type 4, keyword "btc" and title true, which gives mode 5 and false. Afterwards the Bundle holds TYPE_KEYWORD (4) and the same keyword and flag, so the adapter gets ADAPTER_MODE_DEFAULT (5) and the reload check answers false.

A test should pin down that each factory's Bundle holds the same keys and values as before: type 8 and type 4 for the two newInstanceByType uses, and type 4, a null keyword and true for the keyword factory. It should also check that shouldReloadOnEmpty is true only for type 8, and that the handler refreshes on exactly the two registered actions. Existing tests that build the keyword instance with a null keyword should pass without any change.

@@ -35,10 +35,24 @@
 
 public class MarketSearchFragment extends SearchListFragment {
 
-    /**
-     * Read from the extra_type argument. A value of 8 selects adapter mode 9 and enables
-     * shouldReloadOnEmpty, and any other value gives mode 5; it stays 0 when there are no
-     * arguments.
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+    private static final String EXTRA_SHOW_TITLE = "extra_is_show_title";
+
+    /** The only type that selects ADAPTER_MODE_RELOADABLE and enables shouldReloadOnEmpty. */
+    private static final int TYPE_RELOADABLE = 8;
+    /** The type that keyword instances carry. */
+    private static final int TYPE_KEYWORD = 4;
+    private static final int ADAPTER_MODE_RELOADABLE = 9;
+    private static final int ADAPTER_MODE_DEFAULT = 5;
+
+    private static final String ACTION_LOGIN_SUCCESS = "action_login_success";
+    private static final String ACTION_FOLLOW_COUNT_CHANGED = "action_follow_count_changed";
+
+    /**
+     * Read from the EXTRA_TYPE argument. TYPE_RELOADABLE selects ADAPTER_MODE_RELOADABLE and
+     * enables shouldReloadOnEmpty, and any other value gives ADAPTER_MODE_DEFAULT; it stays 0
+     * when there are no arguments.
      */
     private int searchType;
 
@@ -46,34 +60,39 @@
      * Carries no keyword, so createController goes straight to the followed-prices request.
      */
     public static MarketSearchFragment newInstanceByType(int searchType) {
+        return withArguments(typeArguments(searchType));
+    }
+
+    /**
+     * Fixes the type at TYPE_KEYWORD, which is not TYPE_RELOADABLE, so ADAPTER_MODE_DEFAULT is
+     * used and shouldReloadOnEmpty returns false.
+     */
+    public static MarketSearchFragment newKeywordInstance(String keyword, boolean showTitle) {
+        Bundle args = typeArguments(TYPE_KEYWORD);
+        args.putString(EXTRA_KEYWORD, keyword);
+        args.putBoolean(EXTRA_SHOW_TITLE, showTitle);
+        return withArguments(args);
+    }
+
+    private static Bundle typeArguments(int searchType) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_TYPE, searchType);
+        return args;
+    }
+
+    private static MarketSearchFragment withArguments(Bundle args) {
         MarketSearchFragment fragment = new MarketSearchFragment();
-        Bundle args = new Bundle();
-        args.putInt("extra_type", searchType);
         fragment.setArguments(args);
         return fragment;
     }
 
-    /**
-     * Fixes the type at 4, which is not 8, so the default adapter mode 5 is used and
-     * shouldReloadOnEmpty returns false.
-     */
-    public static MarketSearchFragment newKeywordInstance(String keyword, boolean showTitle) {
-        MarketSearchFragment fragment = new MarketSearchFragment();
-        Bundle args = new Bundle();
-        args.putInt("extra_type", 4);
-        args.putString("extra_keyword", keyword);
-        args.putBoolean("extra_is_show_title", showTitle);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
     @Override
     protected boolean shouldLoadContent() {
+        readSearchType();
         final Bundle args = getArguments();
         if (null != args) {
-            searchType = args.getInt("extra_type");
-            keyword = args.getString("extra_keyword");
-            showTitle = args.getBoolean("extra_is_show_title");
+            keyword = args.getString(EXTRA_KEYWORD);
+            showTitle = args.getBoolean(EXTRA_SHOW_TITLE);
         }
         return true;
     }
@@ -82,23 +101,32 @@
     protected void findViews() {
         super.findViews();
         setAlert(R.drawable.search_market_btn, getString(R.string.markets));
-        if (searchType == 8) {
-            listAdapter = new StockCollectionAdapter(getActivity(), 9);
-        } else {
-            listAdapter = new StockCollectionAdapter(getActivity(), 5);
-        }
+        listAdapter = new StockCollectionAdapter(getActivity(),
+                isReloadableType() ? ADAPTER_MODE_RELOADABLE : ADAPTER_MODE_DEFAULT);
         listView.setAdapter(listAdapter);
     }
 
     @Override
     public boolean shouldReloadOnEmpty() {
-        // Reads the type from the arguments itself, so the answer holds even if called before
-        // shouldLoadContent has filled searchType.
+        // readSearchType goes back to the arguments itself, so the answer holds even if called
+        // before shouldLoadContent has filled searchType.
+        return readSearchType() == TYPE_RELOADABLE;
+    }
+
+    /**
+     * Loads the EXTRA_TYPE argument into searchType when arguments exist; otherwise keeps the
+     * current value.
+     */
+    private int readSearchType() {
         final Bundle args = getArguments();
         if (null != args) {
-            searchType = args.getInt("extra_type");
-        }
-        return searchType == 8;
+            searchType = args.getInt(EXTRA_TYPE);
+        }
+        return searchType;
+    }
+
+    private boolean isReloadableType() {
+        return searchType == TYPE_RELOADABLE;
     }
 
     @Override
@@ -111,8 +139,8 @@
         // Only these two actions, the same ones registerActions adds, trigger a refresh; any other
         // action does nothing.
         switch (intent.getAction()) {
-            case "action_login_success":
-            case "action_follow_count_changed":
+            case ACTION_LOGIN_SUCCESS:
+            case ACTION_FOLLOW_COUNT_CHANGED:
                 onRefresh();
                 break;
         }
@@ -120,8 +148,8 @@
 
     @Override
     protected void registerActions(IntentFilter filter) {
-        filter.addAction("action_login_success");
-        filter.addAction("action_follow_count_changed");
+        filter.addAction(ACTION_LOGIN_SUCCESS);
+        filter.addAction(ACTION_FOLLOW_COUNT_CHANGED);
     }
 
     @Override
